The bind method of the voice update adapter spells out the same five-line null check seven times, once for each text column, and reads each text getter twice. It also reads the uid separately for the SET and WHERE placeholders. This makes the method long, hides the column order, and makes a wrong index easy to miss when a column is added or moved. Please shorten the binding so that each placeholder takes one readable line. The statement, the placeholder order and the values bound, NULL included, must stay exactly as they are.

Today `bind` fills twelve placeholders of the `UPDATE OR ABORT` statement. Placeholders 1 and 12 both get `entity.getUid()`, 2 gets the id, 10 and 11 get `isCollect()` and `getTransTime()`, and 3 through 9 are the seven text columns. Each text column uses the same pattern: call the getter, compare it with null, call `bindNull(i)` if it is null, otherwise call the getter again and `bindString(i, ...)`. That one idea takes 35 lines. The index appears twice in each copy and the getter appears twice, so a slip such as `bindNull(5)` in the branch for column 6 would be easy to write and hard to spot.

The fix rests on what the copies share. The only things that change between them are the index and the value. A small private static helper that takes the statement, an index and a nullable string can hold the if/else once. Each column then becomes a single call such as `bindNullableString(statement, 3, entity.getTransCont())`. This has a useful side effect: each getter runs once, because the value is passed in already read. Today a non-null field is read twice and a null one once.

For the uid, I read it once into a local `final long uid` and bind that local at 1 and at 12. The comment above the first bind already says the two placeholders share the uid, so the key is never changed. One local turns that claim into something the code states directly, instead of two independent getter calls that merely happen to agree. I use `long` for the local because `bindLong` takes a long, so this works whether `getUid()` returns int or long, by widening.

I considered a more general approach: an array of getters, or a loop driven by the column list in `createQuery`. Java has no cheap way to pair the column names in the SQL string with the getters, and a lambda table would hide the plain index-to-column mapping that makes this adapter easy to check against the query. The helper keeps every index visible on its own line, in the same order as the SET list, and only removes the repeated branching. The SQL string stays untouched, since the statement must stay exactly as it is.

The helper is `private static`, so the class's public surface does not change. `TranslateVoiceDaoImpl` still constructs the adapter with the database and holds it in `updateAdapter`, and nothing outside the class sees the helper. The `bind` and `createQuery` overrides keep their signatures. The comment about null text fields binding NULL stays true, because the helper does exactly that, so I leave it where it introduces the text columns. The binds for id, `isCollect()` and `getTransTime()` are not affected.

Take an entity with uid 5, id 7, transCont "hello", transRes null and the other text fields null. Under the current lines the statement gets 1=5, 2=7, 3="hello", 4 to 9 NULL, 10 and 11 from the entity, and 12=5, and `getTransCont()` is called twice. Under the new lines the bound values are identical: 1=5, 3="hello", 4=NULL, 12=5. The difference is that `getTransCont()` is called once and `getUid()` once rather than twice. With all seven text fields non-null, every string binds exactly as before. The empty string "" is non-null and still goes through `bindString`, so it stays distinct from NULL.

The edge case to watch is a getter with side effects or values that change between calls. No such getter should exist for a plain entity, and reading each value once only makes the bound value more predictable. Index order matters as well: the new calls must keep 3 through 9 in the order of the SET list (trans_cont, trans_res, trans_from, trans_to, voice_source_trans_url, speech_synthesis_from_url, speech_synthesis_to_url). I keep the calls in exactly that order.

A test should bind a mock or recording `SupportSQLiteStatement` with an entity that mixes null and non-null text fields, including an empty string. It should assert that each index from 3 to 9 receives `bindNull` or `bindString` with the matching value. It should also assert that indexes 1 and 12 both receive the uid, and that no index is bound twice. An update through a real in-memory Room database should still rewrite only the row with the matching uid.

@@ -18,49 +18,34 @@
             @NonNull final TranslateVoiceEntity entity) {
         // Placeholders 1 to 11 follow the SET list in order. Since placeholders 1 and 12 both take
         // the entity's uid, the key itself is never changed.
-        statement.bindLong(1, entity.getUid());
+        final long uid = entity.getUid();
+        statement.bindLong(1, uid);
         statement.bindLong(2, entity.getId());
         // A null text field binds NULL, clearing the stored value rather than keeping it.
-        if (entity.getTransCont() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getTransCont());
-        }
-        if (entity.getTransRes() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getTransRes());
-        }
-        if (entity.getTransFrom() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getTransFrom());
-        }
-        if (entity.getTransTo() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getTransTo());
-        }
-        if (entity.getVoiceSourTransUrl() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getVoiceSourTransUrl());
-        }
-        if (entity.getSpeechSynthesisFromUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getSpeechSynthesisFromUrl());
-        }
-        if (entity.getSpeechSynthesisToUrl() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getSpeechSynthesisToUrl());
-        }
+        bindNullableString(statement, 3, entity.getTransCont());
+        bindNullableString(statement, 4, entity.getTransRes());
+        bindNullableString(statement, 5, entity.getTransFrom());
+        bindNullableString(statement, 6, entity.getTransTo());
+        bindNullableString(statement, 7, entity.getVoiceSourTransUrl());
+        bindNullableString(statement, 8, entity.getSpeechSynthesisFromUrl());
+        bindNullableString(statement, 9, entity.getSpeechSynthesisToUrl());
         statement.bindLong(10, entity.isCollect());
         statement.bindLong(11, entity.getTransTime());
         // Binds the WHERE key: an entity with uid 5 updates only the row whose uid is 5, and
         // updates nothing if that row is absent.
-        statement.bindLong(12, entity.getUid());
+        statement.bindLong(12, uid);
+    }
+
+    // Binds one text placeholder, using NULL when the value is null.
+    private static void bindNullableString(
+            @NonNull final SupportSQLiteStatement statement,
+            final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
